The month pager for the calendar can't be steered to a particular month from outside. The adapter only remembers positions for pages that have already been built. So asking for a month a few pages away, such as next December, gets nothing back until the user has swiped there.

Screens that offer "go to month" or "back to today" need three things:
- the page of any month inside the 25-month window, computed directly,
- a way to move the pager there,
- the year and month a page shows, for titles.

Months outside the window, invalid months, and a missing pager should be reported plainly and not cause a crash.

The adapter supplies 25 pages, and page 12 (PRE) is today's month. instantiateItem builds a ScheduleView with init(position - PRE, jumpYear, schedule_type), so page p shows the month p - PRE months from today. The only lookup the class offers is getViewPosition(String). It reads the static mDate2View map, and CalendarGridAdapter constructors fill that map with bindDate2View as pages are created. Its own comment says it returns null for a month whose page has not been created yet.

That is the gap. ViewPager creates only the current page and its neighbours. A caller that wants to open, say, the page for a month eight ahead gets null from getViewPosition and has no other way to find the page. The map cannot hold the answer before the grid for that month exists. So it is the wrong source for navigation, even though it is handy once a page is live.

The mapping from month to page is plain arithmetic. The header comment already states it: offset from today's month, plus PRE. I want an instance method that takes a year and a month from 1 to 12. It reads today's year and month from java.util.Calendar and computes (year - thisYear) * 12 + (month - 1 - thisMonth) + PRE. It returns -1 when the month is not 1 to 12 or the result falls outside 0 to MAX_MONTH - 1. I choose -1 over null so the result is a primitive and callers cannot unbox a null by accident. The map lookup keeps its null contract untouched.

Take an example with today in March 2024, where Calendar.MONTH is 2. Asking for 2024 and 12 gives 0 * 12 + (11 - 2) = 9, and 9 + 12 = 21. Right now the only way to ask is getViewPosition("2024-12"), which yields null while page 21 has not been built. With the new method the answer is 21 immediately. Asking for 2023 and 3 gives -12 + 12 = 0, the first page. Asking for 2023 and 2 gives -13 + 12 = -1, which is outside the window, so the method returns -1.

For titles and "which month am I on" displays, the reverse is needed too. Given a position, I take a Calendar for now and set the day of month to 1. That way adding months never trips over short months. Then I add position - PRE months and return year and month + 1 as a two-element int array. Positions outside 0 to MAX_MONTH - 1 return null, since there is no page to describe. With today in March 2024, position 24 gives {2025, 3} and position 0 gives {2023, 3}.

For the jump itself, the adapter already holds the pager through setViewPager. CalendarViewPager sets it right after constructing the adapter. So a method that computes the position and calls mViewPager.setCurrentItem(position, smoothScroll) fits the class naturally. It returns false when no pager is bound or the month lies outside the window, and true after scrolling. A second small method scrolls back to PRE, the "today" button case. It returns false only when no pager is bound. I pass smoothScroll through so a caller can choose between animating across a couple of pages and snapping across twenty.

I considered changing getViewPosition to fall back on computing the position when the map has no entry. That would mean parsing the key string, and its exact format comes from a formatting helper elsewhere that I would rather not depend on here. It would also silently change a documented null result. Keeping the old method as it is and adding numeric methods avoids both problems. I do add a line to its comment pointing to the computed lookup for pages that may not exist yet.

The arithmetic relies on page offsets being counted from today's month. That holds while jumpYear stays 0, and the comment in instantiateItem says it is never changed in this class. If a jump year is ever wired in, these methods have to take it into account. I note that assumption in the new method's comment. There is also a narrow edge case. Pages built just before midnight at a month's end are counted from the old month, while a lookup just after midnight uses the new one. The whole pager already has this mismatch, and I do not try to solve it here.

Apart from the new methods and the import of java.util.Calendar, no existing code in the class changes. instantiateItem, destroyItem, getCount, the static map and bindDate2View keep their behaviour, so CalendarGridAdapter and CalendarViewPager compile and work as before. I also extend the header comment so it mentions that the adapter can now compute positions and move its pager.

A test should pin down several things. The position for today's year and month is PRE. Exactly twelve months back and forward give 0 and 24. Thirteen months either way give -1. Months 0 and 13 give -1. For every position from 0 to 24, getMonthForPosition fed back into getPositionForMonth returns that same position, including across a year boundary. getMonthForPosition(-1) and getMonthForPosition(25) return null. The jump methods return false with no pager bound, and with a pager they leave getCurrentItem at the computed position.

@@ -2,7 +2,8 @@
  * Supplies the 25 month pages of the calendar pager, each a ScheduleView for the month at offset
  * position - PRE from today's month. It also keeps a static map from year-month string to page
  * position, filled by each CalendarGridAdapter constructor, so callers can find which page holds a
- * month.
+ * month. For months whose page does not exist yet, positions can also be computed from today's
+ * month, and the adapter can move its bound ViewPager to a given month or back to today.
  */
 package com.valvanor.tiananyungu.widget.calendar;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +52,43 @@
     }
 
     /**
-     * Returns null for a month whose page has not been created yet.
+     * Returns null for a month whose page has not been created yet; use getPositionForMonth to
+     * find the page of such a month.
      */
     public Integer getViewPosition(String date) {
         return mDate2View.get(date);
+    }
+
+    /**
+     * Computes the page position of a month from today's month, whether or not its page exists.
+     * month is 1 to 12. Returns -1 for an invalid month or one more than PRE months before or
+     * after today's month. Assumes jumpYear is 0, as pages are then counted from today's month.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int offset = (year - today.get(Calendar.YEAR)) * 12 + (month - 1 - today.get(Calendar.MONTH));
+        int position = offset + PRE;
+        if (position < 0 || position >= MAX_MONTH) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns {year, month} (month 1 to 12) shown by the page at position, or null when position
+     * is not between 0 and MAX_MONTH - 1.
+     */
+    public int[] getMonthForPosition(int position) {
+        if (position < 0 || position >= MAX_MONTH) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position - PRE);
+        return new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1};
     }
 
     @Override
@@ -106,5 +141,29 @@
         this.mViewPager = mViewPager;
     }
 
+    /**
+     * Scrolls the bound ViewPager to the given month (month is 1 to 12). Returns false when no
+     * ViewPager is bound or the month lies outside the pages.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int position = getPositionForMonth(year, month);
+        if (mViewPager == null || position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls the bound ViewPager back to today's month. Returns false when no ViewPager is bound.
+     */
+    public boolean showCurrentMonth(boolean smoothScroll) {
+        if (mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(PRE, smoothScroll);
+        return true;
+    }
+
 
 }
